When saving a Java crash report goes wrong, the log says too little. A write that fails partway, for example on a full disk, leaves no trace at all, and a saved report is never confirmed. Problems reading total memory go to standard error without the text that caused them. Log the outcome of each write and the cause of each memory-read failure under the class's own tag. What is saved must not change.

The main gap is in how the report is written. The code wraps a FileOutputStream in a PrintStream, then calls println, flush and close. PrintStream never throws an IOException from those calls; it only sets an internal error flag, and nothing here reads that flag. Opening the file can still throw, but once it is open, a failed write looks exactly like a successful one. A crash report is usually a single chance to learn something, so a silent loss is the worst outcome.

The smallest remedy is to ask the stream with checkError. I do that after close, because a failure while closing sets the same flag and the answer stays available afterwards. Writing through a stream or writer that throws would also expose the error, but it would mean replacing the output path and taking care over encoding and line ending, which is too much for a diagnostics change. The println call and the append mode therefore stay as they are, and the bytes written are the same.

Because the file is opened for append, a bare success or failure message would be ambiguous: the file may already hold an earlier line. I take its length before opening and again after closing, and log both. Suppose the file holds 500 bytes and the disk fills after 100 more. Today nothing is logged; with the new lines an error reads "size 500 -> 600 bytes", which tells the reader that a truncated line sits at the end. For a file that does not exist yet, length returns 0, so a write that fails outright shows 0 -> 0. A successful write gets an info line with the same details, so a missing report can be told apart from one that was saved and lost later.

The memory reader has a milder form of the same problem. Its three catch blocks call printStackTrace, which goes to standard error rather than to this class's tag, and the line that was read is gone by then. With a first line of "MemTotal: abc kB", the present code prints a NumberFormatException stack trace; the new code logs that exception together with the whole line. With an empty file, readLine returns null, split throws, and the message ends in "null", which points to the cause. This needs the variable declared before the try so that the last catch can see it. I keep the three catches separate, since failing to open, failing to read and failing to parse are different findings.

Nothing changes for callers: ObWebViewProxyImpl calls saveJavaCrashStack as a plain statement and uses no result, so the log is the right place for the outcome. A test should pin down that a normal save still appends one line and produces the info message, and that a stream whose write fails produces the error message and no exception. The second case probably needs a full or size-limited file system, because the stream is created inside the method.

@@ -103,19 +103,22 @@
     private long getTotalMem() {
         TraceWeaver.i(48377);
 
+        // Declared outside the try so that a parse failure can log the text that caused it.
+        String line = null;
         try (BufferedReader e = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            String line = e.readLine();
+            line = e.readLine();
             String[] memoryLines = line.split("\\s+");
             Long res = Long.valueOf(Long.valueOf(memoryLines[1]).longValue());
             long totalMem = res.longValue();
             TraceWeaver.o(48377);
             return totalMem;
         } catch (FileNotFoundException notFound) {
-            notFound.printStackTrace();
+            Log.e(TAG, "cannot open /proc/meminfo, total memory reported as -1", notFound);
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            Log.e(TAG, "cannot read /proc/meminfo, total memory reported as -1", ioException);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "unexpected /proc/meminfo content, total memory reported as -1, first line: "
+                    + line, throwable);
         }
 
         TraceWeaver.o(48377);
@@ -169,6 +172,7 @@
                     + ".javaException-" + BreakpadConfig.getInstance().getKernelHash()
                     + "-" + startTime + "-" + crashTime + "-browser.jv.gz";
             File crashFile = new File(crashDir, crashName);
+            long sizeBefore = crashFile.length();
             // The file is opened in append mode, so a second crash with the same name adds another
             // JSON line to the same file.
             PrintStream writer = new PrintStream(new FileOutputStream(crashFile, true));
@@ -176,6 +180,16 @@
             writer.println(logInfo);
             writer.flush();
             writer.close();
+
+            // PrintStream does not throw on a failed write, it only records the error. The sizes
+            // show whether part of the line reached the file.
+            String details = "size " + sizeBefore + " -> " + crashFile.length()
+                    + " bytes, crashTime: " + crashTime + ", file: " + crashFile.getPath();
+            if (writer.checkError()) {
+                Log.e(TAG, "crash log write failed, " + details);
+            } else {
+                Log.i(TAG, "crash log written, " + details);
+            }
         } catch (Throwable throwable) {
             Log.e(TAG, "JavaCrashLoggerImpl: ", throwable);
         }
